In the picture pickers, pictures can only be checked one tap at a time, which is tedious when somebody wants everything from one day. Holding a finger on a picture should check the rest of its day, starting from the held picture and wrapping round to the start of the day, as far as the limit allows. If the whole day is checked already, it should be taken out instead. The picker must still hear the resulting count, and hear once when pictures were left out for the limit. A hold therefore no longer acts as a tap; plain taps stay as they are.

The grid of a day has one gesture today. The item click listener passes the path at the tapped position to `check`, which handles a single picture, and then redraws the grid. Nothing in that path knows about the day as a whole, although the listener already holds the `ImageBean` whose `getChildPathList()` is exactly the set somebody would want to take in one go. For a day of twenty pictures that means twenty taps and twenty messages to the picker.

The natural place for a second gesture is the same grid. `GridView` offers an item long click listener next to the item click listener, it delivers the position in the same form, and the redraw afterwards is the same call. I considered putting the gesture on the day's date row instead, but a long click listener on a row makes that view consume touches, and the list would then probably stop opening and closing the day on a tap. The grid has no such conflict.

One thing does change for the user. With no long click listener set, a long hold on a cell ends as an ordinary click when the finger lifts, so it toggles that one picture. Once the listener is there and returns true, the hold is consumed and no click follows. That is what I want, because otherwise the held picture would be checked with its day and toggled straight back out on release.

The selection itself needs care because `Util.setAddCheckList` is a toggle: `check` calls it both to put a path in and to take one out. Running it blindly over the day would invert a half-checked day rather than complete it. So the new `checkDay` first settles the direction. If the check list contains every path of the day, the hold takes the day out; in any other state it adds what is missing. Each path is then tested against the current list, and those already in the wanted state are skipped.

Testing each path afresh also covers a path that occurs twice in a day. On its second turn it is already as wanted and is passed over, so it is not toggled back. I read the list through `Util.getCheckList()` every time instead of keeping one reference across the loop, so the code does not depend on whether that call hands out the live list or a copy.

The limit is the other half. `check` refuses a new path when the size is at or above `maxCount`, and the day has to obey the same comparison for each path it adds. When there is no room for the next one, the loop stops, and whatever went in before stays in. Refusing the whole day because it does not fit would be simpler to explain but less useful, since somebody with a few places left most likely wants them filled.

Which pictures get those places matters. Starting at the top of the day would give a strange result for a picker with a limit of one: holding the fifth picture would check the first. I therefore start from the held position and wrap round with a modulo, so the held picture is always considered first. The price is that paths join the check list in that rotated order, and if a picker sends pictures in check list order, the held one leads. That seems a fair reading of the gesture.

Take a limit of 9, 7 pictures checked in other days, and a day of 4 with none checked, held at position 2. Under the present lines, letting go toggles only that picture, and the picker gets message 10 with `arg1` 8. Under the new lines positions 2 and 3 go in, position 0 finds the list full, and the loop ends. The picker gets message 10 with `arg1` 9, followed by message 11 with `arg1` 9 and `arg2` 1.

Now take the same limit and only positions 0 and 1 of that day checked, nothing else. A hold on position 0 today takes that picture out and reports 1. With the change it adds positions 2 and 3 and reports 4 in one message. A second hold finds the whole day in the list, takes all 4 out and reports 0. A day that is only partly checked because the limit is full is not taken out by a hold; it answers with message 11 alone, just as a tap on an unchecked picture does.

Message numbers and their arguments have to stay as they are, because three picker activities construct this adapter with their own handler and limit. I move the two messages into `reportChecked` and `reportLimit`, so a tap and a hold cannot drift apart in what they send. For a hold the count goes first and the refusal second, each at most once. How the pickers act on message 11 still has to be checked, but a 10 followed by an 11 is already what they get from two quick taps at the edge of the limit.

The question whether a path is checked is now asked by the tap, by the hold and by the check mark in the grid, so it becomes `isChecked`, and the cell's visibility uses it too. The mark comes from the same list as before. The comments at the top and on the class describe only a tap, and they would be untrue by omission once a hold changes the selection, so they need the second gesture as well.

A test should pin down the hold with room for the whole day, with room for part of it, with no room at all, and on a fully checked day, each time looking at the check list and at the exact sequence of messages. The case with room for part of the day should use a position other than 0, so that the wrapping is really exercised. Next to those, a tap at the limit should still send only message 11 and leave the list alone, and a tap on a checked picture at the limit should still reach `setAddCheckList`.

@@ -2,9 +2,10 @@
  * Backs an animated expandable list of the device's pictures grouped by day: each group row shows
  * the day's date, and its single child row holds a grid built by the inner DayAdapter. A tap on a
  * grid cell goes to check, which toggles the picture's path in the check list kept by Util and
- * then reports to the picker through the handler. The grid's check marks are read from that same
- * list on every redraw, so that list is the only selection state, and the grid is redrawn after
- * each tap.
+ * then reports to the picker through the handler. A long press goes to checkDay, which does the
+ * same for all pictures of the day at once. The grid's check marks are read from that same list on
+ * every redraw, so that list is the only selection state, and the grid is redrawn after each tap
+ * or long press.
  */
 package cn.teltaren.xxt.ui.imagescan;
 
@@ -32,8 +33,10 @@
 /**
  * The device's pictures by day for the picture pickers: a group a day (its date), its one child a
  * grid of the day's thumbnails. A tap checks a picture (its path joins Util's check list) or takes
- * it out; the picker hears of each change: message 10 with the number checked (arg1), or message
- * 11 (arg2 1) when the limit is reached and the picture was not taken.
+ * it out; a long press checks the whole day, or takes it out when all of it is checked. The picker
+ * hears of each change: message 10 with the number checked (arg1), or message 11 (arg2 1) when the
+ * limit is reached and the picture was not taken. A long press that fits only part of the day sends
+ * both, message 10 first.
  */
 public class ImageAdapterExpdAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -126,29 +129,79 @@
 				((BaseAdapter) parentView.getAdapter()).notifyDataSetChanged();
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
+				checkDay(day, position);
+				((BaseAdapter) parentView.getAdapter()).notifyDataSetChanged();
+				// Consumed, so that no click follows and toggles the held picture back.
+				return true;
+			}
+		});
 		return convertView;
 	}
 
 	/** Checks the picture, or takes it out when checked already. */
 	void check(String path) {
-		List<String> checked = Util.getCheckList();
 		// A new path past the limit is refused: with maxCount 9 and 9 checked, tapping a tenth
 		// sends message 11 with arg1 9 and leaves the list alone, while tapping one of the 9 still
 		// goes on to setAddCheckList.
-		if (!checked.contains(path) && checked.size() >= maxCount) {
-			Message msg = handler.obtainMessage(11);
-			msg.arg1 = checked.size();
-			msg.arg2 = 1;
-			handler.sendMessage(msg);
+		if (!isChecked(path) && Util.getCheckList().size() >= maxCount) {
+			reportLimit();
 			return;
 		}
 		Util.setAddCheckList(path);
+		reportChecked();
+	}
+
+	/**
+	 * Checks the day's unchecked pictures as far as the limit allows, from the given position on and
+	 * round to the start of the day, or takes the whole day out when all of it is checked already.
+	 */
+	void checkDay(ImageBean day, int position) {
+		List<String> paths = day.getChildPathList();
+		boolean takeOut = Util.getCheckList().containsAll(paths);
+		boolean changed = false;
+		boolean refused = false;
+		for (int i = 0; i < paths.size() && !refused; i++) {
+			String path = paths.get((position + i) % paths.size());
+			// setAddCheckList toggles, so a path that is as wanted already must not reach it.
+			if (isChecked(path) != takeOut) {
+				continue;
+			}
+			if (!takeOut && Util.getCheckList().size() >= maxCount) {
+				refused = true;
+			} else {
+				Util.setAddCheckList(path);
+				changed = true;
+			}
+		}
+		if (changed) {
+			reportChecked();
+		}
+		if (refused) {
+			reportLimit();
+		}
+	}
+
+	private boolean isChecked(String path) {
+		return Util.getCheckList().contains(path);
+	}
+
+	private void reportChecked() {
 		Message msg = handler.obtainMessage(10);
 		// arg1 is read after the change, so it is the count the picker should show.
 		msg.arg1 = Util.getCheckList().size();
 		handler.sendMessage(msg);
 	}
 
+	private void reportLimit() {
+		Message msg = handler.obtainMessage(11);
+		msg.arg1 = Util.getCheckList().size();
+		msg.arg2 = 1;
+		handler.sendMessage(msg);
+	}
+
 	/** The thumbnails of a day, each with its check mark. */
 	private class DayAdapter extends BaseAdapter {
 
@@ -184,7 +237,7 @@
 			// Thumbnails are loaded as file URIs through the shared ImageLoader instance.
 			ImageLoader.getInstance().displayImage("file://" + day.getChildList().get(position), image);
 			convertView.findViewById(R.id.image_scan_check).setVisibility(
-					Util.getCheckList().contains(getItem(position)) ? View.VISIBLE : View.INVISIBLE);
+					isChecked(getItem(position)) ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
